Product lists handle problems worse than category lists. A category with no subcategories opens straight into its product list, and when that list comes back empty the user sees a blank page with no message. An expanded row whose products are empty just collapses, without the empty mark that category rows get. A failed product request shows a dialog with only "OK", which closes the whole screen with no way to try again. Product lists should report empty results and server failures the same way category lists do, including the same retry dialog.

The screen loads data two ways. getCategories serves levels 0 to 2, and getAllProductItems serves level -1 and level 3. Each has its own success and failure callbacks. The category callbacks were finished with care. The product callbacks were not, and the gap is easy to see in the two callbacks themselves.

Take the empty case first. In getCategories, an empty level-1 result sets txtNoRecord to VISIBLE. An empty nested result calls setCollapse(false) and setShowNoRecord(true) on the parent row. A non-empty result hides txtNoRecord again and clears the row's mark. In getAllProductItems, an empty result does only one thing: it calls setCollapse(false) when parentRow is not null. It never touches txtNoRecord or setShowNoRecord.

Here is one concrete path. The user taps a category whose Issubcategory1 is "0". The item click listener sets level to -1, makes the scroll view visible, and hides the category list. getData then routes to getAllProductItems with a null parentRow, which calls GetAllCategoryProducts with cat_ID set to that category's Id. If the result parses to zero items, the loop adds nothing and the empty branch skips its only action, because parentRow is null. The user ends up on an empty scroll view with the back button showing and no explanation. The same case with subcategories, at level 1, shows the no-record text.

The nested case is milder but still inconsistent. Expanding a level-3 row that has no products collapses it, but the row is never marked as empty. Its category siblings get that mark under the same conditions.

The failure case is the most serious. processIfResponseFailWithCode in the product callback shows a hard-coded "Cannot get data from server" with a single "OK" button that calls finish(). Its own comment says that, unlike the category request, it offers no retry. The category failure handler uses R.string.message_server_error with yes and no buttons. Yes calls getData(level, parentID, parentRow) and no calls finish(). A temporary network error while loading products therefore throws the user out of the screen, when the same error on a category list would not.

My fix is to give the product callbacks the same behaviour, using only what is already in this file. In the empty branch, when parentRow is null I show txtNoRecord. Otherwise I call setCollapse(false) and setShowNoRecord(true) on the row. I add an else branch for a non-empty result that hides txtNoRecord and calls setShowNoRecord(false) on a parent row if there is one. For failure, I replace the one-button dialog with the same DialogManager.confirm call getCategories uses: message_server_error, button_yes and button_no resources, the cancellable flag set to true, and yes calling getData(level, parentID, parentRow).

The test for the page-wide message differs slightly from the category side. getCategories checks level == 1 because that is the category level opened from the list. For products, the level opened from the list is -1, and it always runs with a null parentRow. A top-level level-3 call also has a null parentRow and appends rows straight into childList. So "parentRow is null" means "this list fills the page" in exactly the cases that matter, which makes it the right condition for the product side. I could test level == -1 instead, but that would leave a page-level level-3 list silent, so I prefer the parentRow test.

For the retry I go through getData and not straight to getAllProductItems. The category handler already does this, and getData sends level -1 and level 3 back to getAllProductItems, so the same request runs again. Calling it from the anonymous callback means parentID must be final in the getAllProductItems signature. The method never reassigns parentID; it only reads it into sub_1, sub_2 and values. Adding final therefore changes nothing for callers, and getData's call compiles unchanged. level and parentRow are already final.

A retry cannot duplicate rows, because the failure path added none. It also cannot double the txtNoRecord state, because the retried success sets that state again. If the retry fails too, the same dialog appears again, which matches the category behaviour. Hiding txtNoRecord on a non-empty nested product list is safe: the page-wide message only appears when the top-level list was empty, and then no nested rows exist to expand. The back button already sets txtNoRecord to GONE, so returning to the category list after an empty product page leaves nothing behind.

One change is visible to users and is intended. The product failure dialog now shows the server-error string resource with yes and no buttons, not the hard-coded text with "OK". Neither the web-service method names nor the parameter names or values change, and the parsing keys stay tied to the same level test. Nothing in the wider program seems to depend on this dialog. The other files set or read the static title, call ProductScreen.loadingData, or refer to the class by name, and those uses are untouched.

Some comments become false and need updating. The note above the product failure handler says there is no retry, and the note above the empty branch describes only the collapse. The comment in getCategories says the page-wide no-record text appears only for an empty level 1, which will no longer hold, so it should also mention the product list opened from the category list. I will also add a sentence to the class header saying both kinds of list now report empty and failed loads the same way.

A test should check these cases. A level -1 load returning zero products makes txtNoRecord visible. A level-3 load under a row returning zero products calls setCollapse(false) and setShowNoRecord(true) on that row. A non-empty product load hides txtNoRecord. A failed product load offers a yes that calls getData again with the same level, ID and row, and a no that finishes the activity.

@@ -5,7 +5,8 @@
  * and 4 or more opens ProductDetail for the given ID. Each callback does one of three things:
  * refills the category list (level 0), appends rows directly to the scroll view when there is no
  * parent row, or adds them as children of that row. The back button clears the tree and shows the
- * category list again.
+ * category list again. Category and product lists report an empty result and a failed request the
+ * same way: a no-record message, and a server-error dialog that can retry the request.
  */
 package com.welsaza.threem.activity;
 
@@ -155,7 +156,7 @@
 		}
 	}
 	
-	public void getAllProductItems(final int level, String parentID, final RowControl parentRow)
+	public void getAllProductItems(final int level, final String parentID, final RowControl parentRow)
 	{
 		// This local shadows the method field, so product requests never change the field that
 		// getCategories sets.
@@ -209,13 +210,27 @@
 							key = "GetAllCategoryProductsResult";
 						}
 						final List<ProductDetailItem> productsItems= SoapParserManager.parseGetAllProductDetailItems(response,key);
-						// An empty result calls setCollapse(false) on the parent row, as
-						// getCategories does, and adds no rows.
+						// An empty result is reported the way getCategories reports one: a
+						// list that fills the page shows the page-wide no-record text, and an
+						// expanded row collapses and marks itself as empty. No rows are added.
 						if(productsItems.size()==0)
 						{
+							if(parentRow==null)
+							{
+								txtNoRecord.setVisibility(View.VISIBLE);
+							}
+							else
+							{
+								parentRow.setCollapse(false);
+								parentRow.setShowNoRecord(true);
+							}
+						}
+						else
+						{
+							txtNoRecord.setVisibility(View.GONE);
 							if(parentRow!=null)
 							{
-								parentRow.setCollapse(false);
+								parentRow.setShowNoRecord(false);
 							}
 						}
 						for (int i = 0; i < productsItems.size(); i++) {
@@ -246,18 +261,25 @@
 					}
 
 					public void processIfResponseFailWithCode(int statusCode) {
-						// Unlike the category request, a failure here offers no retry; OK closes
-						// the activity.
-						DialogManager.confirm(self, "Cannot get data from server",
-								"OK", new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
+						// Like the category request, a failure offers a retry that repeats the
+						// same request through getData with the original level, ID and row;
+						// No closes the activity.
+						DialogManager.confirm(self,
+								R.string.message_server_error, R.string.button_yes,// yes
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
 											int which) {
-										
+										getData(level, parentID, parentRow);
+									}
+								}, R.string.button_no,// no
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
 										finish();
-										
 									}
-								});
+								}, true);
 					}
 
 				}, method, params, values);
@@ -309,9 +331,10 @@
 
 						} else {
 
-							// The page-wide no-record text appears only for an empty level 1, the
-							// level opened straight from the category list. An empty nested level
-							// marks just its own row.
+							// Among category levels, the page-wide no-record text appears only for
+							// an empty level 1, the level opened straight from the category list
+							// (an empty product list opened from there shows it too). An empty
+							// nested level marks just its own row.
 							if (items.size() == 0) {
 								// display no record
 								if (level == 1)
